ModifyPwdInputView can only flip between masked and plain text. A screen that wants the password masked, for example before it submits a form, cannot ask for that directly: it has to inspect the eye icon through the binding and then decide whether to toggle. It also gets no word when the user taps the icon.

Let callers set the shown or masked state outright, read the current state, and be told when it changes. Asking for the current state should do nothing. A text watcher that runs during a switch should already see the new state. Taps and changePwdStatus must keep toggling.

Today changePwdStatus is the only operation the view offers for switching between masked and plain text, and it is purely relative. It reads binding.ivShowHide.isSelected, assigns HideReturnsTransformationMethod when the flag is false or PasswordTransformationMethod when it is true, and then inverts the flag. A caller that wants a definite result has to know the starting state first. The only way to know it is to read the selected flag of an ImageView inside the binding, which ties a screen to the internals of this view.

The concrete failure is easy to construct. A screen wants the password masked before it does something else, so it calls changePwdStatus. If the user has revealed the text, isSelected is true, the password transformation is assigned and the flag becomes false, which is right. If the user has never touched the icon, isSelected is false, so the same call assigns HideReturnsTransformationMethod and reveals the password. The same line of caller code masks in one case and exposes in the other.

What is missing is an absolute operation, setPwdVisible(visible), with the toggle defined on top of it. changePwdStatus then becomes a call with the negation of the current state. From an unselected icon it asks for true, which assigns HideReturnsTransformationMethod and selects the icon. From a selected icon it asks for false, which assigns PasswordTransformationMethod and clears the selection. Those are the same pairs as now, so the icon and existing callers of changePwdStatus keep their behaviour.

For reading the state I add isPwdVisible, which simply returns the icon's selected flag. A separate Boolean field would be the obvious alternative, but the header comment says the selected flag is the only record of whether the text is shown, and that is worth preserving. Since binding is public, a second record could drift from the icon if some screen sets the flag itself. Deriving the answer from transformationMethod is less attractive, because a caller holding the EditText can install another transformation that is neither of the two used here.

setPwdVisible returns early when the requested state equals the current one. This is more than an optimisation. Assigning a transformation method makes the TextView set its text again, which can move the cursor and reaches the text watchers on the field. A screen that masks defensively should not cause any of that when the password is already masked. With the new code, setPwdVisible(false) on an unselected icon leaves the EditText untouched, and setPwdVisible(true) on the same view reveals the text exactly once, however often it is repeated.

The early return relies on an unselected icon really meaning masked text when the view is first created. The present comment on changePwdStatus states this rule, and the toggle already depends on it, since the first tap reveals the text. The layout therefore probably gives the field a password input type, but that is worth checking. If the field started out in plain text, setPwdVisible(false) would return without masking it, and the toggle would already be out of step today.

The order of the two assignments has to change. At present the transformation is assigned first and the flag is inverted afterwards, so a text watcher that runs during the assignment sees the old flag. With an absolute setter that becomes dangerous: a watcher that calls setPwdVisible(true) while the view is being switched to true would still find the flag false, pass the guard and notify the listener, and the outer call would then notify it a second time. Setting isSelected first makes that nested call return at once. The visible consequence is that a watcher reading the state during a switch now gets the new value, which is also the more sensible answer.

For notification I use a nullable function of type (Boolean) -> Unit, set through setOnPwdVisibleChangeListener. Screens cannot sensibly put their own click listener on ivShowHide, because that would probably replace the one that performs the toggle. The function is invoked last, after the flag and the transformation are both in place, so it can read isPwdVisible or call setPwdVisible safely. It fires for taps and for programmatic changes alike, because both go through the same setter. It does not fire for a request that changes nothing, nor at registration, since isPwdVisible already covers the initial state. There is one slot, and null clears it.

The comments need attention as well. The header says that everything goes through changePwdStatus, which stops being true once setPwdVisible does the work, so it has to name the new path. The description of the first tap and the next tap belongs with the toggle only in part, so the rule that unselected means masked moves to the setter, where the guard depends on it.

A test should start from a fresh view with a recording listener. After setPwdVisible(false) the transformation object is unchanged and nothing is recorded. After setPwdVisible(true) the transformation is HideReturnsTransformationMethod, isPwdVisible returns true and the listener has recorded one true. Repeating that call records nothing more, and changePwdStatus then restores PasswordTransformationMethod and records false. A further case should add a text watcher that calls setPwdVisible(true) and confirm that revealing the text records a single true, because that pins the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * A password input field that inflates its own layout into itself and wraps the inner EditText.
- * The eye icon toggles between masked and plain text, and the callback and `changePwdStatus` both
- * go through that one method. The icon's selected flag is the only record of whether the text is
+ * The eye icon toggles between masked and plain text. The icon and `changePwdStatus` both end up in
+ * `setPwdVisible`, which callers can also use to ask for one state outright, and which reports each
+ * real change to the listener. The icon's selected flag is the only record of whether the text is
  * currently shown. Callers read and write the text through the getters and setters, or take the
  * EditText directly.
  */
@@ -18,6 +19,11 @@
 import com.daldevan.common.util.setOnMyClickListener
 
 class ModifyPwdInputView : ConstraintLayout {
+    /**
+     * Told the new state after each switch between masked and plain text, or null for no listener.
+     */
+    private var pwdVisibleListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -52,6 +58,13 @@
     }
 
     /**
+     * True while the password is shown as plain text, false while it is masked.
+     */
+    fun isPwdVisible(): Boolean {
+        return binding.ivShowHide.isSelected
+    }
+
+    /**
      * Assigned in `init`, which every constructor calls, so it is ready before any public method
      * can run.
      */
@@ -74,16 +87,39 @@
     }
 
     /**
-     * Unselected means masked. On the first tap it switches to plain text and then marks the icon
-     * selected, and the next tap reverses both, so the two states stay in step.
+     * Switches to the other state. The first tap shows plain text and the next tap masks it again.
      */
     fun changePwdStatus() {
+        setPwdVisible(!isPwdVisible())
+    }
+
+    /**
+     * Shows the password as plain text when [visible] is true and masks it otherwise. An unselected
+     * icon means masked. Asking for the state that is already in place does nothing, so the
+     * EditText is left alone and the listener is not called.
+     */
+    fun setPwdVisible(visible: Boolean) {
+        if (visible == isPwdVisible()) {
+            return
+        }
+        // Assigning a transformation method sets the text again, which reaches the text watchers,
+        // so the icon has to carry the new state before that happens.
+        binding.ivShowHide.isSelected = visible
         binding.etPwd.transformationMethod =
-            if (!binding.ivShowHide.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        binding.ivShowHide.isSelected = !binding.ivShowHide.isSelected
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        pwdVisibleListener?.invoke(visible)
     }
 
     fun setHint(hintString: String) {
         binding.etPwd.hint = hintString
     }
+
+    /**
+     * Sets the one listener that is called with true when the password becomes plain text and with
+     * false when it becomes masked, whether by a tap or by code. It is not called on registration.
+     * Pass null to remove it.
+     */
+    fun setOnPwdVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
+        pwdVisibleListener = listener
+    }
 }
